In the aquatic algae endpoint summary definition, several strings only work if they match each other, yet each is typed out separately. The data protection path appears twice, apart from the block and field names it is made of. The link target repeats the ending of the document's own identifier, and the same tags are spelled out for every key value. A rename or version bump that misses one copy still compiles and leaves a definition that disagrees with itself. Make each of these values have a single source, so that they cannot drift apart. The resulting definition must stay exactly as it is today.

The definition depends on strings that refer to other strings. The document is protected by "AdministrativeDataSummary.DataProtection", and the first block passes the same path to its own protectedBy call. That path only means something because the block is called "AdministrativeDataSummary" and the field added to it is called "DataProtection". These are four independent literals, and the present comment admits it by telling the reader to update both path strings after any rename. The compiler cannot enforce that advice.

Nothing is wrong in the values as they stand today: the literals agree. The weakness is that their agreement is accidental. Suppose someone renames the block to "AdministrativeData" in the constructor call and overlooks the rest. Under the present lines both protection paths still read "AdministrativeDataSummary.DataProtection", which names a block that no longer exists. Whether the builder rejects that is something I would have to check, but the source compiles either way, and a wrong protection reference is a poor thing to discover late.

With the new lines, the block name and the field name are each a constant, and the path is those two joined by a dot. Today they give "AdministrativeDataSummary" and "DataProtection", so the path is "AdministrativeDataSummary.DataProtection", character for character what is passed now. If the block constant became "AdministrativeData", the constructor call would receive that name and both protection calls would receive "AdministrativeData.DataProtection" without anyone having to remember them. The comment then has to change too, because its instruction to update the strings by hand would no longer be true.

The link has the same shape of problem. Its target, "ENDPOINT_STUDY_RECORD.ToxicityToAquaticAlgae", is meant to be the study record of the same endpoint as this document's ID, "ENDPOINT_SUMMARY.ToxicityToAquaticAlgae". I keep the two prefixes as literals, since they are different document types and should differ, and share only the endpoint part. I prefer this to taking the ID object apart and replacing its prefix, because that would lean on how DocumentDefinitionIdentifier turns itself into text, which these lines do not establish. Joining two strings before valueOf needs no such knowledge.

The tags matter for the same reason. Each of the four key values carries "DocumentSummary" and "ECHA_Dissemination_BriefProfiles_v4.1.1", and the administrative block and its field both carry "REACH-IT_v3.3.3". Two of these contain a version number, which is the sort of text that gets altered in some places and missed in others. If only KeyValue1 to KeyValue3 received a new version, KeyValue4 would silently keep the old tag. With one constant per tag, all four follow together.

The repeated chain also suggests a loop over KeyValue1 to KeyValue4, or a helper that adds one value. I decide against it. The calls are chained, and I would have to know what type each step returns and whether the block builder changes in place or hands back a new object. It probably changes in place, but that is a larger assumption than this problem justifies. Keeping the chain preserves the order of calls and the readable layout, while the text that can drift is still written only once. The phrase group calls and the multilingual and summary marks stay as they are.

One detail of Java affects where the constants go. ID is a static field whose initializer will use the endpoint name, and a simple-name reference to a static field declared further down is a compile error there, even for a constant string. So the endpoint name has to come before ID. The protection path likewise has to follow the two names it joins. The uses inside definition() have no such restriction. All the new constants are private, because nobody outside needs them, and ID keeps its name, type and value.

Callers should notice nothing. The program registers this definition through new ToxicityToAquaticAlgaeEndpointSummaryV5().definition(), and that expression still compiles and gets the same blocks, fields, tags and references in the same order. This matters more than tidiness here, since stored documents probably depend on these names. The one cost is that a text search for the full identifier will not land on the ID line any more, only on its two halves; a comment next to the endpoint name explains how they are used.

A test should pin the results with plain literals and not with the constants, or it would only compare the code with itself. It should check that ID equals DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToAquaticAlgae"), that the link targets the study record identifier, and that the document and its first block are both protected by "AdministrativeDataSummary.DataProtection". It should also check the two tags on each of the four key values. How those parts are read back from a GenericDocumentDefinition still has to be checked, but the ID comparison needs only what is already used here, provided the identifier type has value equality.

@@ -25,22 +25,21 @@
 	public final GenericDocumentDefinition definition() {
 		DocumentDefinitionBuilder definition = null;
 		definition = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME);
-		// The path joins the block name "AdministrativeDataSummary" with the "DataProtection"
-		// field added to it below. Renaming either one means updating this string and the block's
-		// own protectedBy string as well.
-		definition.setProtectedBy("AdministrativeDataSummary.DataProtection");
-		definition.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-			.protectedBy("AdministrativeDataSummary.DataProtection")
-			.addTags("REACH-IT_v3.3.3")
-			.addPlainDataProtection("DataProtection")
+		// The document and its first block are protected by the same field. The path is built from
+		// the block and field names used below, so renaming either constant keeps them in step.
+		definition.setProtectedBy(DATA_PROTECTION_PATH);
+		definition.addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+			.protectedBy(DATA_PROTECTION_PATH)
+			.addTags(ADMINISTRATIVE_DATA_TAG)
+			.addPlainDataProtection(DATA_PROTECTION_FIELD)
 			.markMultilingual()
-			.addTags("REACH-IT_v3.3.3"));
+			.addTags(ADMINISTRATIVE_DATA_TAG));
 		
 		// The target identifier is this document's ID with ENDPOINT_SUMMARY replaced by
 		// ENDPOINT_STUDY_RECORD, so the link points at study records of the same endpoint.
 		definition.addBlock(
 			new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
-				.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToAquaticAlgae"))
+				.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME))
 			);
 		
 		definition.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML));
@@ -53,23 +52,23 @@
 					.addPhysicalQuantity("KeyValue1", CoreV5PhrasegroupDefinitionProvider.TD140())
 						.markMultilingual()
 						.markDocumentSummaryPart()
-						.addTags("DocumentSummary")
-						.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+						.addTags(DOCUMENT_SUMMARY_TAG)
+						.addTags(BRIEF_PROFILES_TAG)
 					.addPhysicalQuantity("KeyValue2", CoreV5PhrasegroupDefinitionProvider.TD140())
 						.markMultilingual()
 						.markDocumentSummaryPart()
-						.addTags("DocumentSummary")
-						.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+						.addTags(DOCUMENT_SUMMARY_TAG)
+						.addTags(BRIEF_PROFILES_TAG)
 					.addPhysicalQuantity("KeyValue3", CoreV5PhrasegroupDefinitionProvider.TD140())
 						.markMultilingual()
 						.markDocumentSummaryPart()
-						.addTags("DocumentSummary")
-						.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+						.addTags(DOCUMENT_SUMMARY_TAG)
+						.addTags(BRIEF_PROFILES_TAG)
 					.addPhysicalQuantity("KeyValue4", CoreV5PhrasegroupDefinitionProvider.TD140())
 						.markMultilingual()
 						.markDocumentSummaryPart()
-						.addTags("DocumentSummary")
-						.addTags("ECHA_Dissemination_BriefProfiles_v4.1.1")
+						.addTags(DOCUMENT_SUMMARY_TAG)
+						.addTags(BRIEF_PROFILES_TAG)
 						);
 		definition.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML));
 
@@ -78,7 +77,22 @@
 	
 	// region static
 
-	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToAquaticAlgae");
+	// Shared by this document's ID and the study record identifier it links to. It has to stay
+	// above ID, whose initializer reads it.
+	private static final String ENDPOINT_NAME = "ToxicityToAquaticAlgae";
+
+	// The protection path must always name an existing block and field, so it is derived from
+	// the two names and not written out again.
+	private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+	private static final String DATA_PROTECTION_FIELD = "DataProtection";
+	private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+	// Tags that several fields have to carry with identical text.
+	private static final String ADMINISTRATIVE_DATA_TAG = "REACH-IT_v3.3.3";
+	private static final String DOCUMENT_SUMMARY_TAG = "DocumentSummary";
+	private static final String BRIEF_PROFILES_TAG = "ECHA_Dissemination_BriefProfiles_v4.1.1";
+
+	public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
 	public static final Version VERSION = Versions.createVersion("5.0");
 	public static final String PROVIDER = "core";
 	public static final String RESOURCE_BUNDLE_NAME = "coreV5";
